When the custom curve is the one applied and the equalizer screen is opened again, the chart animates to a flat line. It does not show the levels the service is actually applying. The custom entry in the list is always rebuilt with all levels at zero.

This is misleading. It is also harmful: dragging a single point afterwards sends the four untouched bands as zero, which silently wipes the user's earlier custom curve.

When the service's current setting is the custom one, the screen should show the custom levels that are really in effect, and later edits should start from those levels.

In setupEqualizer the first list entry is always created with the values 0, 0, 0, 0, 0. The preset entries get real levels, read back from a temporary equalizer. The restore block then looks for the entry whose name matches the service's equalizer model, selects it, and sets each chart point's target to that entry's getValue()[j]. For a preset this is correct. For the custom entry the match still succeeds by name, but the values it animates to are the hard-coded zeros. Nothing in this screen remembers the custom curve, so the chart always lands flat.

The real damage comes later. onPointReleased copies the line's current y of every band except the released one into the custom entry, then passes it to applyPreset. Take a user who had applied custom levels of 300, -600, 0, 450 and 900, reopens the screen, and drags band 2 to 200. Today the service receives 0, 0, 200, 0, 0. The other four bands collapse to flat with no warning. With the new behaviour the chart first animates to 300, -600, 0, 450 and 900, and the release sends 300, -600, 200, 450, 900.

The service already holds the truth. The restore block calls getEqualizer() and getEnabled() on it, which suggests it is a platform audio effect. A platform equalizer reports its current per-band level through getBandLevel, the same call this method already uses on the temporary reader. So the custom levels can come from the live effect without a new stored setting, and no saved data or preference format changes.

I considered persisting the custom curve in AppSettings next to the enabled flag. That would add a stored format, and it could drift from what the service actually applies. For example, the service might have been given levels from somewhere else, or the settings could be cleared while the service runs. Reading the running effect shows exactly what is audible. I also considered asking the service's equalizer model for its values. I don't know that it carries them; the only thing this screen relies on is its name. So it is better not to depend on that.

The reading goes into a small private helper that returns the five levels, or null when it cannot. It returns null when there is no service or no equalizer, when the effect reports fewer bands than the chart has points, or when any call throws. The catch prints the stack trace, matching the rest of setupEqualizer. The band-count check matters because the chart and the custom array both assume bandLabels.length points. On a device with fewer bands, getBandLevel would fail for the missing indexes anyway. Falling back to the flat curve keeps today's behaviour there.

Inside the restore loop, only when the matched index is 0, I copy the helper's result into the custom entry's value array before the chart targets are set. The existing loop then animates to the restored levels unchanged. Presets are untouched, because their arrays were already filled from the temporary reader. The copy writes into the existing array rather than replacing it. That way the adapter, and any holder of that array, see the same object they already have.

I do not clamp the restored levels to ±900. The drag and tap paths clamp whatever they produce, so a curve created on this screen is already within range. Preset values are also animated unclamped today. The restore block only runs when the service's equalizer is enabled, so a disabled equalizer keeps the flat custom entry, as before. Two comments need updating to stay true: the one on equalizerItems, and the file's header description of the screen's flow. Both should say that the custom entry's levels may be taken from the service.

A test should cover three cases. When the service's equalizer is enabled, reports five bands, and its model name equals the custom entry's name, the custom entry's values must equal the effect's band levels after setupEqualizer, and the chart targets must match them. When the model names a preset, the custom entry stays at zeros. When the effect reports four bands or throws on getBandLevel, the custom entry stays at zeros and setup still completes.

@@ -5,6 +5,8 @@
  * the service's current effect state, and applyEnabledState then styles everything for the saved
  * setting. Chart gestures edit the custom entry at index 0, whose levels reach the service through
  * applyPreset when a point is released, while list taps go through EqualizerPresetClickListener.
+ * When the service's current setting is the custom entry, its levels are read back from the
+ * service's equalizer so the chart shows and later edits start from the curve in effect.
  * Volume changes are watched through a content observer registered during setup.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.detail;
@@ -73,7 +75,8 @@
   private RecyclerView equalizerList;
   /**
    * Index 0 is always the custom entry; device presets follow from index 1, in the order the
-   * platform equalizer reports them.
+   * platform equalizer reports them. The custom entry starts flat and takes the service
+   * equalizer's band levels during restore when it is the service's current setting.
    */
   ArrayList<EqualizerSelect> equalizerItems;
 
@@ -212,6 +215,14 @@
                     .equals(Service_MusicPlayer.getInstance().getEqualizerModel().getNameEqualizerModel())) {
                   equalizerAdapter.setSelectedPosition(i);
                   equalizerAdapter.notifyItemChanged(i);
+                  if (i == 0) {
+                    // The custom entry is built flat, so its levels come from what the service's
+                    // equalizer is applying now; on failure it stays flat.
+                    int[] serviceLevels = readServiceBandLevels();
+                    if (serviceLevels != null) {
+                      System.arraycopy(serviceLevels, 0, equalizerItems.get(0).getValue(), 0, serviceLevels.length);
+                    }
+                  }
                   // Moves each chart point toward the matched entry's level; startDataAnimation
                   // below animates the change over 250 ms.
                   Line line = chartData.getLines().get(0);
@@ -265,6 +276,30 @@
     }
   }
 
+  /**
+   * Reads the band levels the service's equalizer applies now, one per chart point. Returns null
+   * when there is no service equalizer, it reports fewer bands than the chart has, or reading fails.
+   */
+  private int[] readServiceBandLevels() {
+    if (Service_MusicPlayer.getInstance() == null
+        || Service_MusicPlayer.getInstance().getEqualizer() == null) {
+      return null;
+    }
+    try {
+      if (Service_MusicPlayer.getInstance().getEqualizer().getNumberOfBands() < bandLabels.length) {
+        return null;
+      }
+      int[] levels = new int[bandLabels.length];
+      for (short j = 0; j < bandLabels.length; j++) {
+        levels[j] = Service_MusicPlayer.getInstance().getEqualizer().getBandLevel(j);
+      }
+      return levels;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void bindViews() {
     ImageView imageView = rootView.findViewById(R.id.img_frm_equalizer__img_back);
     backgroundView = rootView.findViewById(R.id.img_frm_equalizer__background_view2);
